On a Challenge level, board generation can hang. The pass that places the CookieStar and fall1 pieces keeps drawing random columns of the top playable row until it has placed every target piece. If that row has fewer normal cells than nTargetStar plus nTargetFall1, for example because it holds holes or blocks, generation never returns. Generation should always finish. When the top row is full, the remaining pieces should go to the next rows down inside the play area. Four methods also repeat the same play-area bounds, which should be defined in one place so they cannot drift apart.

Board generation for a Challenge level calls generateCookieMan after the grid scan. That method draws a random column between startCol and endCol and always uses startRow. It skips any draw whose cell is not a normal cell, and otherwise turns the cell into a CookieStar, or into a fall1 once the stars are used up. The loop can only end when both counters reach zero. Each placement uses up one normal cell of that single row, so the loop finishes only when the row had at least nTargetStar plus nTargetFall1 normal cells to begin with. Otherwise every later draw lands on a cell that is no longer normal and is skipped, and the loop runs forever.

Here is a concrete case. Take a 9-row level, where startRow is 0 and columns 0 to 8 are in range. Suppose the top row has only two normal cells and the rest are holes or other non-normal cells, and nTargetStar is 3. Today the loop places two stars and then spins forever, and generate never returns to GameStage, which creates the Board and calls generate right away. The game freezes while loading the level, with no error.

The bounds themselves are the second weakness. fillSpace, calRandomFallBooster, generateCookieMan and generateChainLevel each set startRow, startCol, endCol and, except generateCookieMan, endRow from _lvInfo.nRow in their own copy of the same if/else. I compared the four copies. They agree on every value: rows 1 to 8 and columns 0 to 7 by default, the full grid for 9 rows, and rows 1 to 7 with columns 1 to 7 for 7 rows. Only the order of the assignments and whether startRow is restated differ. The copies are consistent now, but any new layout would have to be edited in four places, and the cookie pass needs an endRow that its copy never defined.

I will put the bounds in one place: a small private static holder with the four inclusive bounds, defaulting to the common case, and a private method that adjusts them from _lvInfo.nRow the way the existing branches do. The explanation of the bounds that sits above fillSpace moves onto the holder, so it documents the one definition that all four passes share.

I considered returning an int array of four values, but callers would then index by position, which is easy to get wrong between columns and rows. Fields could be cached on the Board, but _lvInfo is only set in generate, and the copy constructor shares _lvInfo without recomputing anything. Working the bounds out on each call keeps them tied to whatever _lvInfo holds at that moment, and the calls are rare and cheap.

In fillSpace and calRandomFallBooster, I keep the local variables startRow, startCol, endCol and endRow and set them from the holder. The rest of each body, the booster roll on the top row, the fill loop and the mPath entries from startRow - 1, stays as it is. generateChainLevel does the same on its one declaration line, so its candidate scan from endCol and endRow upward does not change. For these three methods the values are identical to today's for every nRow, so their behaviour does not change at all.

generateCookieMan is where the behaviour changes. Rejection sampling cannot tell "no cell is left" apart from "unlucky draw", so I replace it with an explicit candidate list. A helper collects the normal squares of one row between startCol and endCol. The cookie pass starts with the list for startRow. It removes a random entry for each piece, stars first and then fall1, as before. When the list is empty, it moves down a row and collects again, stopping at endRow. If even the last row yields nothing, the loop breaks with the remaining pieces unplaced. The loop is bounded by the number of cells in the play area, so it always ends.

Does the common case stay the same? With rejection sampling, each placement falls uniformly on one of the normal cells still left in the row, because used cells are no longer normal and get redrawn. Removing a uniformly chosen entry from the list of those same cells gives the same distribution. Stars still come before fall1 pieces, and placement still uses only the top row while it has room. Only the sequence of MathUtils calls differs, and nothing should depend on that. With the usual nine columns and a target of 3 stars and 1 fall1, both versions place four distinct pieces in the top row.

In the example above, with only two normal cells in row 0 and a target of three stars, the new code places two stars in row 0. It then collects row 1 and places the third star on a random normal cell there, and generation returns. If the whole play area held no normal cell at all, the pass would place nothing and return instead of hanging.

Moving down rather than giving up fits how the mode works. The comment in del shows that the level counts collected stars on the level info, and probably needs every target star on the board to be winnable. A star one row lower still has to travel to the bottom, so it should still be a valid target. Dropping pieces is the last resort, and only when the whole play area has no normal cell left. I leave nTargetStar and the other counters on _lvInfo alone: generate already set nRemainStar from nTargetStar before this pass, and changing stored targets could affect other parts of the level that read them.

The new loop no longer needs the old else-if on cFall. Its condition guarantees that at least one counter is positive, so if cStar is not positive, cFall must be. The order also matches today: a non-positive cStar with a positive cFall gives fall1 pieces in both versions.

Other edge cases: the row helper reads squares only from startCol to endCol and rows from startRow to endRow, which all lie inside the 9 by 9 arrays for every nRow branch. MathUtils.random(0, size - 1) is inclusive at both ends and is only reached with a non-empty list. List.remove with an int index returns the removed square, which is then given its type, so no cell is reused. The row helper builds a new list each time, so nothing carries over between rows or between calls. The rest of generate, and the order of its passes, stays as it is.

A test should build a Challenge LevelInfo whose top playable row has fewer normal cells than nTargetStar. It should check that generate returns and that the number of CookieStar squares equals nTargetStar. A second case should give the top row enough room and check that every star and fall1 sits in startRow. A third should fill the play area with non-normal cells and check that generation still finishes. For the shared bounds, fillSpace and chain tests should pass unchanged for 7-row, 9-row and default levels.

@@ -351,26 +351,40 @@
 	}
 
 	/**
-	 * Bounds follow the level height: by default rows 1 to 8 and columns 0 to 7, 9 rows use the
-	 * full grid, and 7 rows use rows 1 to 7 and columns 1 to 7.
-	 */
+	 * Playable part of the grid, shared by the fill, booster, cookie and chain passes. Bounds
+	 * follow the level height: by default rows 1 to 8 and columns 0 to 7, 9 rows use the full
+	 * grid, and 7 rows use rows 1 to 7 and columns 1 to 7. All bounds are inclusive.
+	 */
+	private static class PlayArea {
+		int startCol = 0, startRow = 1, endCol = 7, endRow = 8;
+	}
+
+	/**
+	 * Works out the play area from the current level info each time, so it always follows
+	 * _lvInfo.nRow.
+	 */
+	private PlayArea playArea() {
+		PlayArea area = new PlayArea();
+		if (_lvInfo.nRow == 9) {
+			area.startRow = 0;
+			area.startCol = 0;
+			area.endCol = 8;
+			area.endRow = 8;
+		} else if (_lvInfo.nRow == 7) {
+			area.startRow = 1;
+			area.startCol = 1;
+			area.endCol = 7;
+			area.endRow = 7;
+		}
+		return area;
+	}
+
 	public void fillSpace() {
-		int startRow = 1;
-
-		int startCol = 0;
-		int endCol = 7;
-		int endRow = 8;
-
-		if (_lvInfo.nRow == 9) {
-			startRow = 0;
-			startCol = 0;
-			endCol = 8;
-			endRow = 8;
-		} else if (_lvInfo.nRow == 7) {
-			endCol = 7;
-			startCol = 1;
-			endRow = 7;
-		}
+		PlayArea area = playArea();
+		int startRow = area.startRow;
+		int startCol = area.startCol;
+		int endCol = area.endCol;
+		int endRow = area.endRow;
 
 		for (int i = startCol; i <= endCol; i++) {
 
@@ -652,22 +666,11 @@
 		if (nBooster <= 0)
 			return;
 
-		int startRow = 1;
-
-		int startCol = 0;
-		int endCol = 7;
-		int endRow = 8;
-
-		if (_lvInfo.nRow == 9) {
-			startRow = 0;
-			startCol = 0;
-			endCol = 8;
-			endRow = 8;
-		} else if (_lvInfo.nRow == 7) {
-			endCol = 7;
-			startCol = 1;
-			endRow = 7;
-		}
+		PlayArea area = playArea();
+		int startRow = area.startRow;
+		int startCol = area.startCol;
+		int endCol = area.endCol;
+		int endRow = area.endRow;
 
 		// One attempt per column at most; a non-normal bottom cell in range ends the whole scan,
 		// not just that column.
@@ -1287,44 +1290,49 @@
 	}
 
 	/**
-	 * Places nTargetStar CookieStar pieces, then nTargetFall1 fall1 pieces, on random normal cells
-	 * of the top row in range. Each placement uses up a normal cell, so the loop ends only if that
-	 * row has enough of them.
+	 * Places nTargetStar CookieStar pieces, then nTargetFall1 fall1 pieces, on distinct random
+	 * normal cells of the play area. The top row is used first; when it has no normal cell left,
+	 * placement moves one row down, and once the whole area is used up any remaining pieces are
+	 * dropped, so the pass always ends.
 	 */
 	private void generateCookieMan() {
-		int startRow = 1, startCol = 0, endCol = 7;
-		if (_lvInfo.nRow == 9) {
-			startRow = 0;
-			startCol = 0;
-			endCol = 8;
-		} else if (_lvInfo.nRow == 7) {
-			startRow = 1;
-			startCol = 1;
-			endCol = 7;
-		}
+		PlayArea area = playArea();
 
 		int cStar = _lvInfo.nTargetStar, cFall = _lvInfo.nTargetFall1;
-		while (true) {
-
-			if (cStar <= 0 && cFall <= 0)
+		int j = area.startRow;
+		List<Square> lstRow = collectNormalInRow(j, area);
+		while (cStar > 0 || cFall > 0) {
+			// Moves down only when the current row has no normal cell left.
+			while (lstRow.isEmpty() && j < area.endRow) {
+				j++;
+				lstRow = collectNormalInRow(j, area);
+			}
+			if (lstRow.isEmpty())
 				break;
 
-			int i = MathUtils.random(startCol, endCol);
-			int j = startRow;
-
-			if (!Square.isNormalCell(_squares[i][j].getType()))
-				continue;
-
+			// Each pick is removed, so every piece lands on its own cell.
+			Square square = lstRow.remove(MathUtils.random(0, lstRow.size() - 1));
 			if (cStar > 0) {
-				_squares[i][j].setType(Square.Type.CookieStar);
+				square.setType(Square.Type.CookieStar);
 				cStar--;
-			} else if (cFall > 0) {
-				_squares[i][j].setType(Square.Type.fall1);
-
+			} else {
+				square.setType(Square.Type.fall1);
 				cFall--;
 			}
 		}
-
+	}
+
+	/**
+	 * Normal squares of row j between the play area's start and end columns.
+	 */
+	private List<Square> collectNormalInRow(int j, PlayArea area) {
+		List<Square> lstRow = new ArrayList<Square>();
+		for (int i = area.startCol; i <= area.endCol; i++) {
+			if (Square.isNormalCell(_squares[i][j].getType())) {
+				lstRow.add(_squares[i][j]);
+			}
+		}
+		return lstRow;
 	}
 
 	/**
@@ -1332,18 +1340,8 @@
 	 * not Hole, empty or fall pieces.
 	 */
 	public void generateChainLevel() {
-		int startRow = 1, startCol = 0, endCol = 7, endRow = 8;
-		if (_lvInfo.nRow == 9) {
-			startRow = 0;
-			startCol = 0;
-			endCol = 8;
-			endRow = 8;
-		} else if (_lvInfo.nRow == 7) {
-			startRow = 1;
-			startCol = 1;
-			endCol = 7;
-			endRow = 7;
-		}
+		PlayArea area = playArea();
+		int startRow = area.startRow, startCol = area.startCol, endCol = area.endCol, endRow = area.endRow;
 
 		if (nChainTarget != 0) {
 			List<Square> lstBoard = new ArrayList<Square>();
